When several photos are picked for a question, they are all sent at once and each thumbnail goes into the text whenever its own response arrives. The pictures can end up in a different order from the one chosen, the progress windows pile up, and a failed photo only flashes a toast and is then lost.

Photos should appear in the order they were picked, with progress such as 2 of 3 when there is more than one. When a photo fails, the user should be asked whether to retry it, skip it, or give up on the remaining photos.

When the picker returns, the result branch takes the list from getImage_list and loops over it, calling makeEditItem for every path without waiting for anything. The comment beside the loop says as much: three images make three requests, and each thumbnail is inserted when its own response comes back. The order in the text is therefore the order of the responses, not the order of the list.

In a question body that matters, because pictures often tell a sequence: the fault, then the label, then the wiring. Suppose the user picks a, b and c, and b is the smallest file. Today three posts start together, and if the responses come back as b, a, c, insertImage runs in that order and the body reads b, a, c. The user has to notice this and rearrange the pictures by hand.

The second weakness is the feedback. Each call opens its own dialog with the same text, 正在上传图片, so three photos put three identical windows on top of each other. They close independently, so nothing goes wrong technically, but the user cannot tell how far the batch has come.

The third is failure. pareserError closes the dialog and shows the message in a toast, and that is all. The path was only a parameter of that call, so once the callback ends nothing remembers which photo failed. To recover, the user has to work out which picture is missing, open the picker again and then move the late picture into its place.

All three go away if photos are uploaded strictly one after another. I keep the waiting paths in a list, pendingPhotos, and a counter, photoNumber, which is zero when nothing is running. uploadNextPhoto takes the first waiting path, raises the counter and hands the path to makeEditItem. The success callback inserts the thumbnail and only then asks for the next photo, so the order of insertion follows the order of the list.

I consider keeping the parallel requests and holding back thumbnails until the earlier ones have arrived. That would be faster on a good connection, but it needs a slot for each photo, a rule for a failed photo in the middle, and some way to describe several simultaneous uploads in one message. The sequential run costs some waiting time and keeps the state down to a list and a number. For a handful of photos in an editor I find that the better trade.

I also consider collecting failures and offering them all again at the end. That would undo the main gain: if b fails and is retried after c, it lands behind c. Asking at the moment of failure keeps the run standing at b, so a successful retry still puts b between a and c. The price is that a dead connection could raise one question per photo, which is why the question also offers to drop everything that is still waiting.

With the new lines, picking a, b and c shows 正在上传图片(1/3), then (2/3), then (3/3). The total is the counter plus the number of paths still waiting, computed after the current path has been taken out: 1 plus 2, 2 plus 1, 3 plus 0. If b fails, the existing toast still shows the message, and then a question names photo 2. Retry calls makeEditItem with the same path and leaves the counter alone, so the text is (2/3) again. Skip moves on to c, which is announced as (3/3).

A single photo should look as it does today. With one path the total is 1, and uploadMessage returns the plain 正在上传图片 without a count. The path supplied through setFilePath goes through the same list, so a failure there gets the same question. For a lone photo, or the last of a run, there is nothing left to abandon, so only retry and skip are offered.

The question must not be dismissible without an answer. If the back key could close it, photoNumber would stay above zero and startPhotoUploads would treat the run as still active, so every photo picked later would sit in the list forever. I therefore make the dialog non-cancelable, and every button leads to a retry, the next photo or a reset. A reset clears both the list and the counter, so a later pick starts again from 1.

The other end of a run is the screen going away. A sequential run starts new requests from callbacks, which the present loop does not do, so uploadNextPhoto and the failure question both check that the activity is still there and not finishing before they open a window. If it is gone, the run is dropped. Photos that have not started are then never sent, whereas today they would already be on their way, but their thumbnails would have no live editor to go into.

Adding photos during a run is harmless. startPhotoUploads does nothing when the counter is above zero, and the new paths are reached when the earlier ones are done; the total in the message simply grows. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch the editor and dialogs directly. It also relies on each post ending in exactly one of the two callbacks, which still has to be checked in the HTTP helper.

The host activity creates this fragment, passes it a file path and reads getContent for its next step. None of those signatures change, and the HTML inserted for each picture is the same call with the same arguments. The upload request also stays one photo per post to the same address, so the server sees the same kind of request, only spaced out. The comments that describe several uploads at once stop being true, so I rewrite them.

A test should use a fake upload that is answered by hand. With three paths, only one request may be open at a time, and the inserted thumbnails must follow the picked order. Failing the second and retrying must give a, b, c; skipping must give a, c; abandoning must give only a, and a later pick must start a fresh run. One more case should confirm that a single photo shows the message without a count. The caret staying behind each inserted picture is the editor's doing, so that part is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Editor step for a question's body, built on a RichEditor whose HTML is exposed through
  * getContent. Toolbar buttons pick photos, insert @ mentions and scan a QR code. Picked photos are
- * uploaded one by one, and each returned thumbnail is inserted into the editor. A chosen user
+ * uploaded one after another, and each returned thumbnail is inserted before the next upload
+ * starts, so the pictures keep the order in which they were picked. A failed upload can be retried
+ * or skipped. A chosen user
  * becomes a link in the text. A scanned code is posted and the activity closes on success.
  * onActivityResult routes results by request code. A path given to setFilePath before initView is
  * uploaded as soon as the view is ready.
@@ -9,7 +11,9 @@
 package com.elretec.topic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +71,18 @@
 	 */
 	private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
 	RichEditor mRichEditor;
+
+	/**
+	 * Local paths of the photos that still wait for their upload, in the order in which they are
+	 * to appear in the text. The photo being uploaded is no longer in this list.
+	 */
+	private final List<String> pendingPhotos = new ArrayList<String>();
+
+	/**
+	 * Position of the current photo within the running batch, counted from 1. It is 0 when no
+	 * batch is running, and it keeps its value while the user is asked about a failed photo.
+	 */
+	private int photoNumber = 0;
 
 	@Override
 	protected void initView() {
@@ -154,7 +170,8 @@
 		// Only a path set before initView is uploaded here. A path set later waits until initView
 		// runs again.
 		if (filePath!=null) {
-			makeEditItem(filePath);
+			pendingPhotos.add(filePath);
+			startPhotoUploads();
 		}
 	}
 
@@ -169,20 +186,22 @@
 
 	/**
 	 * Uploads a single local image with no form parameters. On success it inserts the returned
-	 * thumbnail at 99% width; on failure it shows a toast. Each call opens and closes its own
-	 * dialog, so several uploads at once do not close each other's dialog.
-	 */
-	private void makeEditItem(String objectKey) {
+	 * thumbnail at 99% width and goes on with the next waiting photo; on failure it shows a toast
+	 * and asks the user how to go on. Each call opens and closes its own dialog, because the
+	 * message carries the position of the photo.
+	 */
+	private void makeEditItem(final String objectKey) {
 		Map<String, String> params = new HashMap<String, String>();
 		List<String> imagePaths = new ArrayList<String>();
 		imagePaths.add(objectKey);
-		final Dialog  dialog = showProgressDialogNew("正在上传图片", false);
+		final Dialog  dialog = showProgressDialogNew(uploadMessage(), false);
 		HttpUtil.post(params, CUrl.topic_addPhoto, imagePaths,
 				new BaseParser<FileJson>() {
 					@Override
 					public void pareserError(CoreDomain domain, String message) {
 						closeProgressDialogNew(dialog);
 						CommonUtil.showToast(getContext(), message);
+						askAboutFailedPhoto(objectKey);
 					}
 
 					@Override
@@ -199,8 +218,94 @@
 						mRichEditor.focusEditor();
 						mRichEditor.insertImage(fileJson.thumbnail, "99%", "",
 								"");
+						uploadNextPhoto();
 					}
 				});
+	}
+
+	/**
+	 * Starts uploading the waiting photos. A batch that is already running reaches newly added
+	 * photos by itself, so nothing is started then.
+	 */
+	private void startPhotoUploads() {
+		if (photoNumber == 0) {
+			uploadNextPhoto();
+		}
+	}
+
+	/**
+	 * Uploads the first waiting photo, or ends the batch when none is left or the screen is going
+	 * away.
+	 */
+	private void uploadNextPhoto() {
+		Activity activity = getActivity();
+		if (pendingPhotos.isEmpty() || activity == null
+				|| activity.isFinishing()) {
+			stopPhotoUploads();
+			return;
+		}
+		photoNumber++;
+		makeEditItem(pendingPhotos.remove(0));
+	}
+
+	/**
+	 * Ends the batch and forgets the photos that were not uploaded yet.
+	 */
+	private void stopPhotoUploads() {
+		pendingPhotos.clear();
+		photoNumber = 0;
+	}
+
+	/**
+	 * Progress text for the current photo. The position is shown only if the batch has more than
+	 * one photo, for example "(2/3)".
+	 */
+	private String uploadMessage() {
+		int total = photoNumber + pendingPhotos.size();
+		if (total <= 1) {
+			return "正在上传图片";
+		}
+		return "正在上传图片(" + photoNumber + "/" + total + ")";
+	}
+
+	/**
+	 * Asks whether to retry or skip a failed photo. The batch waits for the answer, so a photo that
+	 * succeeds on retry still lands in its picked position.
+	 */
+	private void askAboutFailedPhoto(final String objectKey) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			stopPhotoUploads();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("第" + photoNumber + "张图片上传失败，是否重试？");
+		// Closing the question without an answer would leave the batch waiting forever.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				makeEditItem(objectKey);
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				uploadNextPhoto();
+			}
+		});
+		// Giving up on the rest only makes sense while other photos are waiting.
+		if (!pendingPhotos.isEmpty()) {
+			builder.setNeutralButton("全部取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							stopPhotoUploads();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	public static QuestionWriteFragmentStp1 newInstance() {
@@ -271,12 +376,11 @@
 				CameraSdkParameterInfo info = (CameraSdkParameterInfo) resultBundle
 						.getSerializable("extra_camerasdk_parameter");
 				// Each path is uploaded on its own: picking 3 images makes 3 requests, and each
-				// thumbnail is inserted when its own response comes back.
+				// request starts only after the thumbnail before it has been inserted.
 				ArrayList<String> imagePaths = info.getImage_list();
 				if (imagePaths != null && imagePaths.size() > 0) {
-					for (int i = 0; i < imagePaths.size(); i++) {
-						makeEditItem(imagePaths.get(i));
-					}
+					pendingPhotos.addAll(imagePaths);
+					startPhotoUploads();
 				}
 				break;
 			case Topic_Mention_Select:
